In the circle list, tapping a poster's avatar or nickname does nothing. The adapter only reports taps on the reply button, the praise area, comments and photos. The hosting screen therefore has no way to open that person's profile or otherwise react to them.

The screen should be able to register for taps on the avatar and the nickname of each row and learn which post was tapped. Screens that never register must behave as they do now. The existing reply and photo callbacks must not change, because the circle fragment already implements them.

The adapter binds each post in `convert`. It sets the nickname text on `R.id.user_name` and loads the avatar into `R.id.user_img` through Glide with the circle transform. Near the end, `convert` installs a `CircleAdapter.onClick` on `R.id.msg_reply` and on `R.id.praise_layout` only. A tap on the avatar or the nickname therefore reaches none of the adapter's code.

The outgoing callbacks are `onReplyListener`, which covers praise and replies, and `OnPhotoChoose`, which covers a tapped photo in the nine-photo grid. Neither one carries "the user behind this post was tapped". Tapping a poster's picture or name is the most common way into a profile in a feed like this, so the gap is real. A host screen can't fill it from outside without reaching into the rows itself.

The obvious route would be a fourth method on `onReplyListener`. The circle fragment implements `CircleAdapter.onReplyListener` together with `OnPhotoChoose`, so a new abstract method would break that class until it is updated. It would also force every future host to implement user taps even when it doesn't care. Android code of this age probably can't rely on default interface methods either.

A separate small interface with its own setter, registered like `setOnPhotoChoose`, keeps the current contract intact. It also matches how the file already splits photo taps from reply taps. I'll call it `OnUserClickListener` with a single method `onUserClick(CircleItemBean.CircleDynamicBean item)`. The setter is `setOnUserClickListener`, spelled like `setOnPhotoChoose`, because hosts have to call it by name.

For the dispatch, I can reuse the existing `onClick` inner class instead of writing anonymous listeners. That class already holds the bound `item` and the holder, and it branches on `v.getId()`. Two new cases, `R.id.user_img` and `R.id.user_name`, fall through to one branch. That branch calls `onUserClickListener.onUserClick(item)` when the field is set.

`convert` then installs `new CircleAdapter.onClick(holder, item)` on both views, right beside the two existing installs. The comment "Each bind installs new handlers bound to this holder and item" stays true and now covers these views as well. A recycled row gets a fresh handler for its current post, so a tap never reports the post the row showed earlier.

The listener field is read when the tap happens, not when the row is bound. So a host that registers after the first rows are bound still receives taps from those rows. That matches what the comment on `setonReplyListener` promises for its own listener, and I'll say the same on the new setter.

While the field is null, the branch does nothing at all. For a host that never registers, a tap on the avatar or name stays without effect, as it is now. One difference is that `setOnClickListener` makes both views clickable. They may now show pressed feedback, depending on their background in the row layout, which I haven't checked. That seems acceptable for elements that now respond to taps.

Some comments must change to stay true. The header says taps go out through two callbacks, onReplyListener and OnPhotoChoose. It has to say three and name the new one for a tapped avatar or nickname. The comment on the `onClick` class says one handler serves the reply button and the praise area. It should now say it also serves the avatar and the nickname, and that other ids are still ignored.

Here is a concrete case. Take a row bound to a post whose `getNickName()` is "a", and suppose the fragment has called `setOnUserClickListener(this)`. Today, tapping the avatar or the name "a" triggers nothing in the adapter. With the new lines, either tap runs `onClick.onClick` with id `R.id.user_img` or `R.id.user_name`. That calls `onUserClick` with exactly the `CircleDynamicBean` bound to the row. The host can then read its nickname, head URL and probably its user id.

Now suppose the row is recycled for a post by "b" and rebound. The handler installed in that bind holds "b's" item, so the next tap reports "b". If no listener was ever set, both taps still do nothing.

Tapping the reply button or the praise area keeps going through the unchanged cases and calls `onContentReply` and `onPraise` as before. Comment taps and photo taps are untouched.

A test should check several things. Clicking `user_img` and `user_name` each calls `onUserClick` once with the item bound to that row. After rebinding the holder to another post, the tap reports the new post. With no listener registered, clicks do nothing and throw nothing. A listener set after binding still receives the tap. `msg_reply` and `praise_layout` still reach `onContentReply` and `onPraise` and never reach the new callback.

@@ -3,9 +3,10 @@
  * and a circular avatar, then a media area, a praise list and a comment list. Media details,
  * praise names and comments all arrive as JSON strings on the item. Media and comments are parsed
  * with Gson TypeTokens through Convert.fromJson, and praise names with org.json. The media area is
- * one RelativeLayout that the loaders clear before they fill it. Taps go out through two
- * callbacks, onReplyListener for praise and replies and OnPhotoChoose for a tapped photo, and each
- * call is skipped while its callback is unset.
+ * one RelativeLayout that the loaders clear before they fill it. Taps go out through three
+ * callbacks, onReplyListener for praise and replies, OnPhotoChoose for a tapped photo and
+ * OnUserClickListener for a tapped avatar or nickname, and each call is skipped while its callback
+ * is unset.
  */
 package com.evvivo.ds.adapter;
 
@@ -44,6 +45,7 @@
 public class CircleAdapter extends BaseQuickAdapter<CircleItemBean.CircleDynamicBean, BaseViewHolder> {
     private OnPhotoChoose onPhotoChoose;
     private onReplyListener onReplyListener;
+    private OnUserClickListener onUserClickListener;
 
     public CircleAdapter(List<CircleItemBean.CircleDynamicBean> dataList) {
         super(R.layout.item_circle_child_base_layout, dataList);
@@ -91,6 +93,9 @@
         // post the row showed before.
         holder.getView(R.id.msg_reply).setOnClickListener(new CircleAdapter.onClick(holder, item));
         holder.getView(R.id.praise_layout).setOnClickListener(new CircleAdapter.onClick(holder, item));
+        // The avatar and the nickname both lead to the poster of this row.
+        holder.getView(R.id.user_img).setOnClickListener(new CircleAdapter.onClick(holder, item));
+        holder.getView(R.id.user_name).setOnClickListener(new CircleAdapter.onClick(holder, item));
     }
     /**
      * 加载外围部分布局，根据动态类型分别加载
@@ -291,6 +296,14 @@
         this.onPhotoChoose = onPhotoChoose;
     }
 
+    /**
+     * Replaces any earlier listener; bound rows read the field when the avatar or nickname is
+     * tapped, so they use the new one. Passing null turns those taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public interface onReplyListener {
         void onPraise(CircleItemBean.CircleDynamicBean item);      //点赞
 
@@ -300,9 +313,9 @@
     }
 
     /**
-     * One handler serves the reply button and the praise area, told apart by view id: the reply
-     * button calls onContentReply for the post and the praise area calls onPraise; other ids are
-     * ignored.
+     * One handler serves the reply button, the praise area, the avatar and the nickname, told apart
+     * by view id: the reply button calls onContentReply for the post, the praise area calls
+     * onPraise, and the avatar and nickname call onUserClick; other ids are ignored.
      */
     public class onClick implements View.OnClickListener {
         private CircleItemBean.CircleDynamicBean item;
@@ -339,6 +352,12 @@
 
                     }
                     break;
+                case R.id.user_img:
+                case R.id.user_name:
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(item);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -353,4 +372,11 @@
     public interface OnPhotoChoose {
         void onChoose(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
+
+    /**
+     * Receives the post whose avatar or nickname was tapped, so the host can show its poster.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CircleItemBean.CircleDynamicBean item);
+    }
 }
